The confirm sheet on the store item page only warns that spent 啾幣 cannot be refunded. It does not say which item is being redeemed or what it costs, although confirming is irreversible. Show the item's title and its price in 啾幣 above the existing warning, so users can check both before they commit. If either value is blank, leave its line out. The warning itself must stay.

The listener set through setThrottledClickListener calls showExchangeConfirmDialog without arguments, and that function passes a fixed text, "使用後的啾幣無法退還唷", to DialogHelper.showActionSheet. Every item therefore gets the same message. The user is told that the spend is final, but not what is being bought or for how much, and the first action of the sheet sends the exchange. This is the last point at which a wrong item or a misread price can be caught, so the sheet itself should state both.

The listener sits where result.data is in scope, and the comment above it says that it is set again on each detail response. I can therefore hand title and points straight from that response to showExchangeConfirmDialog. Keeping them in new activity fields would also work, but it would add mutable state that has to be kept in step with the response. With the captured values, the sheet describes the same response that installed the listener. A small private helper, getConfirmMessage, builds the text, which keeps the long showActionSheet call readable.

showExchangeConfirmDialog is public, so I give both new parameters a null default. A Kotlin call without arguments still compiles and still shows only the warning. The other classes I know of, PointStore and DeepLinkHandler, only refer to the activity class in an Intent, so they are unaffected. I type the parameters as CharSequence? because both values are probably plain display strings, and this type also accepts a missing one.

Take an item with title "咖啡券" and points "100". At present the sheet reads "使用後的啾幣無法退還唷". Afterwards it has three lines: "「咖啡券」", then "所需啾幣：100", then the same warning. If points is an empty string, the price line is dropped, and the title and the warning remain. If both values are null or blank, the text is exactly what it is today. Skipping blank values matters because an empty pair of brackets, or a price label with nothing after it, would look like a fault just when the user has to decide.

Tests should pin down the message for both values present, for each one blank on its own, and for neither present, with the warning always as the last line. A further check is that a second detail response with a different price leads to a sheet with the new price. Two things still have to be checked by eye. The sheet's message view probably wraps and honours line breaks, but a long title should be tried on a narrow screen. I also assume that points holds a bare amount; if the server already appends a unit, the label "所需啾幣：" would repeat it. The button labels and the action that sends the exchange need no change, because only the message argument differs.

@@ -152,7 +152,8 @@
         // The listener is set again on each detail response, so the button does nothing until the
         // first detail arrives, and it is disabled anyway when btnActiveStatus is false.
         findViewById<Button>(R.id.store_item_btn_button_action).setThrottledClickListener {
-            showExchangeConfirmDialog()
+            // Taken from this response, so the sheet names the item and price it brought.
+            showExchangeConfirmDialog(result.data.title, result.data.points)
         }
 
         ImageLoader2.with(this)
@@ -222,15 +223,32 @@
     }
 
     /**
-     * Only the first action sends the exchange. The other actions do nothing.
-     */
-    fun showExchangeConfirmDialog() {
+     * Puts the item title and its price above the no-refund warning. A blank title or price leaves
+     * its line out, and the warning is always the last line.
+     */
+    private fun getConfirmMessage(title: CharSequence?, points: CharSequence?): String {
+        val lines = mutableListOf<String>()
+        if (!title.isNullOrBlank()) {
+            lines.add("「$title」")
+        }
+        if (!points.isNullOrBlank()) {
+            lines.add("所需啾幣：$points")
+        }
+        lines.add("使用後的啾幣無法退還唷")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Only the first action sends the exchange. The other actions do nothing. Without a title and
+     * points the sheet shows the no-refund warning alone.
+     */
+    fun showExchangeConfirmDialog(title: CharSequence? = null, points: CharSequence? = null) {
         // The first button's text comes from getButtonText, so it depends on the type stored by
         // the last detail response.
         DialogHelper.showActionSheet(
                 this,
                 true,
-                "使用後的啾幣無法退還唷",
+                getConfirmMessage(title, points),
                 true,
                 true,
                 false,
